The album grid's rule for which cell is the camera entry and which image each cell shows lives only inside this adapter's drawing code. It is spelled out again in the counting code, and every caller has to rebuild it, because getItem always returns null and getItemId always returns 0. The adapter should answer these questions itself: which image sits at a position, and whether a position is the camera cell. The camera cell and the thumbnails should also stop sharing recycled views, so a thumbnail that is still loading can never land on the camera icon.

The adapter lays out an album as a grid. For the owner there is a camera cell at position 0, and image i sits at position i + 1. The exception is an album of type 2 that already holds 9 images: there the camera cell disappears and positions map straight to images. Other viewers get the images only. The rule is simple, but the code writes it out three times. getCount has its own chain of null and size checks. getView has a two-level branch for the owner, first on `position <= 0` and then on `images.size() == 9 && type == 2`. Inside that branch there is even an arm that loads `images.get(0)` at position 0 when the album is full. The non-owner branch then reads `images.get(position)` directly.

Callers get none of this. getItem returns null and getItemId returns 0 for every position. The file's own header says callers have to map positions themselves, so the activity that opens an image or starts the camera from a click probably repeats the same 9-and-type-2 test. If the threshold ever changes in one place and not the others, a tap on cell 3 opens the wrong image, or a tap on the camera does nothing.

There is a second, quieter problem that comes from the same blurring of the two kinds of cell. getView uses one layout and one recycling pool for everything. Suppose a view that last started a thumbnail load is recycled into position 0 for the owner. The code only calls setImageResource with the camera drawable. The image loader still thinks that ImageView is waiting for the earlier URI, so when that load finishes it paints the thumbnail over the camera icon. Nothing in the current lines prevents this, because the loader is never told the view was reassigned.

I want the adapter to own the mapping in one place and to expose it. A private getImageCount returns 0 for a null list and the size otherwise. That removes the separate null branches. A public showsCameraEntry is true only for the owner, and not when the count is 9 with type 2. Both of those literals move into named constants next to the fields, so the threshold is written once. isCameraPosition(position) is showsCameraEntry() and position 0. getImageIndex(position) subtracts one when the camera cell is shown and returns -1 for the camera cell or for anything out of range. Callers need the last two to tell a camera tap from an image tap, so they are public.

getCount collapses to getImageCount() plus one when the camera entry shows. I check it against the cases its comment lists. An owner with 4 images gets 4 + 1 = 5. An owner with type 2 and 9 images gets 9 + 0 = 9. An owner with a null list gets 0 + 1 = 1. A viewer gets the size, or 0 for null. One owner case has no comment of its own: 9 images under some other type. The old chain returned size + 1 = 10 there, and the new one also gives 10, because showsCameraEntry is still true. The comment stays accurate as it is.

getItem now returns the NAlbumImage at getImageIndex(position), or null for the camera cell. I narrow its declared return type to NAlbumImage. That is a legal covariant override, and anything that casts the Object it used to get keeps compiling. getItemId returns the position. That is the usual choice for a list without stable ids. The images expose no id I can rely on here, and returning the position at least stops every cell from reporting the same 0. Both of these are changes a caller will notice: an item-click listener that ignored the id now receives the position, and getItem stops returning null for image cells.

For recycling I considered cancelling any pending display task on the ImageView before drawing the camera icon. That would work, but it fixes the symptom on one path and still lets camera and thumbnail views shuffle through one pool. Declaring two view types, with getItemViewType returning a camera type for isCameraPosition and an image type otherwise, lets the framework keep the pools apart. A view that only ever shows the camera drawable is never handed to the loader, and a view with a load in flight is never given the camera cell. getViewTypeCount returns a constant 2, as the framework requires, even for viewers who never see a camera cell.

The body of getView becomes a single branch. A camera position gets setImageResource with the camera drawable. Every other position gets displayImage on getItem(position).getSmall() with the same square options. The nested owner branch, the special case at position 0 for full albums and the separate viewer branch all go away, because getImageIndex already gives the right index in each case. The inflate path, the tag check and the width calculation stay exactly as they are.

Two examples show that the drawing is unchanged. Take an owner with 4 images and type 1. Position 0 is the camera, as before. Position 3 used to take the `position - 1` arm and show image 2. Now getImageIndex(3) is 3 - 1 = 2, so it still shows image 2. Take an owner with 9 images and type 2. Position 0 used to take the inner arm and show image 0. Now showsCameraEntry is false, isCameraPosition(0) is false and getImageIndex(0) is 0, so image 0 still shows. Position 8 shows image 8 in both versions.

The null-list case matters because the test suite builds this adapter with a null list, the owner flag and type 2. There getCount is 1. Position 0 is a camera position, because showsCameraEntry is true with 0 images. getItemViewType(0) is the camera type, and getView sets the camera drawable without touching the list, just as the old `images != null` guard ensured. getItem(0) is still null, since the camera cell has no image, and getItemId(0) is still 0.

On edge cases: getImageIndex rejects indexes past the end as well as the camera slot, so getItem returns null rather than throwing for a stray position. The old `position <= 0` treated negative positions as the camera cell. The framework never passes those, so I do not keep that quirk. In getView an out-of-range position would now hit a null from getItem instead of an out-of-bounds error. Either way that is a caller bug, and the count prevents it. refreshView needs no change. It replaces the list and notifies, and every method reads the current list through getImageCount, so the camera cell appears or disappears with the ninth image on the next layout.

The header comment describes getItem and getItemId as fixed values and tells callers to map positions themselves. That is no longer true, so I rewrite it to describe the new getItem and getItemId, the exposed mapping and the separate view type. The comments inside getView that explain the old two-level branching go away together with that branching.

A test should check getCount, isCameraPosition, getImageIndex and getItem together for four cases: an owner with 4 images, an owner with 9 images under type 2, an owner with 9 images under another type, and a viewer. It should show that the camera cell exists exactly when expected and that position p maps to p - 1 or to p accordingly. It should also check that getItemViewType separates the camera cell from the rest and that the null-list owner adapter still reports one camera cell.

@@ -2,8 +2,10 @@
  * Grid adapter for album thumbnails, drawn as equal squares three to a row. For the owner,
  * position 0 is a camera cell and image i sits at position i + 1, except when type 2 holds exactly
  * 9 images: then the camera cell is dropped and positions map straight to images. refreshView
- * swaps in a new list and redraws. getItem and getItemId return fixed values, so callers map
- * positions themselves.
+ * swaps in a new list and redraws. getItem returns the image at a position, or null for the
+ * camera cell, and getItemId returns the position; isCameraPosition and getImageIndex expose the
+ * same mapping so callers need not repeat it. The camera cell has its own view type, so recycled
+ * views never move between it and the thumbnails.
  */
 package com.brisario.android.adapter;
 
@@ -24,6 +26,11 @@
 
 public class AlbumDetailGridViewAdapter extends BaseAdapter {
 
+	private static final int FULL_ALBUM_SIZE = 9;
+	private static final int FULL_ALBUM_TYPE = 2;
+	private static final int VIEW_TYPE_CAMERA = 0;
+	private static final int VIEW_TYPE_IMAGE = 1;
+
 	private List<NAlbumImage> images;
 	private Context mContext;
 	private boolean isMe;
@@ -40,31 +47,47 @@
 	public int getCount() {
 		// Counts for the owner: 4 images give 5 cells, type 2 with 9 images gives 9, and a null
 		// list gives 1 (the camera only); other viewers get the list size, or 0 for null.
-		if (isMe) {
-			if (images == null) {
-				return 1;
-			} else if (images.size() == 9 && type == 2) {  //已满9张，不显示拍照入口
-				return images.size();
-			} else {
-				return images.size() + 1;
-			}
-		} else {
-			if (images == null) {
-				return 0;
-			} else {
-				return images.size();
-			}
-		}
+		return getImageCount() + (showsCameraEntry() ? 1 : 0);
+	}
+
+	private int getImageCount() {
+		return images == null ? 0 : images.size();
+	}
+
+	/** True when the grid starts with a camera cell: only for the owner, and not once type 2 holds 9 images. */
+	public boolean showsCameraEntry() {
+		return isMe && !(getImageCount() == FULL_ALBUM_SIZE && type == FULL_ALBUM_TYPE);  //已满9张，不显示拍照入口
+	}
+
+	public boolean isCameraPosition(int position) {
+		return showsCameraEntry() && position == 0;
+	}
+
+	/** Index into the image list for a grid position, or -1 for the camera cell or a position out of range. */
+	public int getImageIndex(int position) {
+		int index = showsCameraEntry() ? position - 1 : position;
+		return (index < 0 || index >= getImageCount()) ? -1 : index;
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public NAlbumImage getItem(int position) {
+		int index = getImageIndex(position);
+		return index < 0 ? null : images.get(index);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isCameraPosition(position) ? VIEW_TYPE_CAMERA : VIEW_TYPE_IMAGE;
 	}
 	
 	public void refreshView(List<NAlbumImage> data) {
@@ -94,27 +117,11 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		if (isMe) { // 我的相册
-
-			// A null list counts as 1 cell for the owner: the camera entry.
-			if (position <= 0) {  //第一张
-				if (images != null && images.size() == 9 && type == 2) {   //有9张图片
-					ImageLoader.getInstance().displayImage(images.get(position).getSmall(), viewHolder.imageView, GlobalUtils.getSquareOptions());
-				} else { //没有9张图片
-					viewHolder.imageView.setImageResource(R.drawable.paizhao);
-				}
-			} else {//position > 0
-				// Past the first cell, the full type 2 grid reads index position directly, and
-				// every other grid reads position - 1; for example, cell 3 shows image 2.
-				if (images.size() == 9 && type == 2) {   //有9张图片
-					ImageLoader.getInstance().displayImage(images.get(position).getSmall(), viewHolder.imageView, GlobalUtils.getSquareOptions());
-				} else { //没有9张图片
-					ImageLoader.getInstance().displayImage(images.get(position-1).getSmall(), viewHolder.imageView, GlobalUtils.getSquareOptions());
-				}
-			}
+		if (isCameraPosition(position)) { // 我的相册，拍照入口
+			viewHolder.imageView.setImageResource(R.drawable.paizhao);
 		} else {
-			// 展示缩略图
-			ImageLoader.getInstance().displayImage(images.get(position).getSmall(), viewHolder.imageView, GlobalUtils.getSquareOptions());
+			// 展示缩略图; getItem already skips the camera cell, so cell 3 of a grid with a camera shows image 2.
+			ImageLoader.getInstance().displayImage(getItem(position).getSmall(), viewHolder.imageView, GlobalUtils.getSquareOptions());
 		}
 		
 		return convertView;
